Saving a crop to a new file leaves the earlier image on disk, but the adapter forgets which image the page showed before. A user who crops badly therefore cannot get the old picture back. Let screens ask whether a page has an earlier image, take it back one saved crop, or take it back to the image before its first one. The page list and the edited-image record must agree afterwards. If the earlier image can no longer be read, the page stays as it is. In-place saves add no step, and redrawing stays with the caller.

The save already does the expensive half of an undo. Unless it is told to overwrite the caller's Uri, it writes a file named from the name, the position and the current time, and its own comment says this is done so earlier edits stay intact. The earlier image survives, but nothing in the adapter can lead back to it.

The loss happens in the success branch. The page's model is replaced by a copy whose path is the new Uri, and EditedImageManager is told to swap the old Uri for the new one. After those two steps neither record is given any link from the new file to the image it came from. That moment is the only one where both Uris are in hand, so that is where the link has to be kept.

Take a list whose page 0 shows Uri A, with saves named "page". A save at time 1000 writes page_0_1000.jpg and the page points there; a save at 2000 writes page_0_2000.jpg and the page points there. Under the present lines the list holds only the last Uri. With the new lines previousPaths also maps page_0_2000.jpg to page_0_1000.jpg, and page_0_1000.jpg to A. undoSavedCrop on page 0 then gives page_0_1000.jpg, a second call gives A, and a third returns false. From page_0_2000.jpg, revertSavedCrops goes straight to A.

I key the record by the new file's Uri and not by position. The list is handed out and stored as the caller's own object, so pages can probably be moved or removed without the adapter hearing of it. A stack per position would then offer one page's history to another. A Uri travels with the model, so the link follows the page wherever it lands, and a list set later that still holds the same Uris keeps its steps.

Putting a history field on the model would travel with the page as well, but the model is declared elsewhere and probably serves other screens. A map in the adapter keeps the feature where the save happens. The cost is two Uris per saved crop for the adapter's lifetime, which is small beside one bitmap.

I considered redo and leave it out. Going back is unambiguous because each new file follows exactly one image. Going forward is not: if two pages start from the same Uri A and only one is cropped, a forward link from A would offer that crop to both. For a similar reason I do not drop a link once it is used. A page copied after a crop shares the cropped Uri, and it should still be able to step back after its twin has done so.

In-place saves need care. When the target is the caller's own Uri, the pixels that were there are gone, so there is nothing to return to and no step is recorded. Steps made earlier still stand: if page_0_1000.jpg is overwritten in place, undo from it still reaches A. Not recording here also keeps the links free of circles, because otherwise a page showing page_0_1000.jpg that is saved over A would make A follow a file that itself follows A, and the walk to the first image would never end.

The condition for recording is therefore that the target differs from the path argument and from the page's current Uri. The second half covers two saves at the same position within one millisecond, which would produce the same file name and could make a file follow itself. The current Uri is read from the list entry being replaced, not from the path argument, because that argument may be null and the list is what the page shows.

An earlier image may have vanished. The first one is likely to come from a picker or another app, so its file can be deleted or its access withdrawn between the crop and the undo. Pointing the page at an unreadable Uri would swap a poor crop for a blank page. I open the earlier Uri through the content resolver first, which handles both file and content Uris, and if that fails the page keeps what it has and the call returns false. Checking with File alone would only answer for files.

Opening such a Uri can take a while when a provider is behind it, so the restore runs on the IO dispatcher, as the save does. The list may change during that time, so I compare the page's Uri once more before replacing it. If another save has just landed there, or a different page has moved in, the restore gives up and leaves that page alone. This narrows the window without closing it entirely, since the list itself has no lock. The map is a ConcurrentHashMap because a save can write to it from an IO thread while a screen asks canUndoSavedCrop from the main one.

Both records must move together on the way back just as they do on the way forward. I pull the two updates into replacePagePath and let the save and the restore both call it. The save keeps its behaviour: the model is copied with only the path changed, the manager is asked by position and old Uri first and then by Uri alone, and a null path still goes in as Uri.EMPTY. A position outside the list still throws on the indexed read inside the save, before any link is recorded.

I do not delete the file a page steps away from. A view may still be decoding it, and another page may share it. I also do not notify the RecyclerView. The save branch does not do so either, and the restore finishes on an IO thread, where notifying would be wrong. The caller redraws the page and refreshes whatever crop outline it holds, since an outline drawn for the cropped picture does not fit the earlier one. The KDoc says so, because it is the one duty a new caller could miss.

Existing code is unaffected. ImageEditorAndStickerAdapter extends CroppingAdapter through its empty constructor, and that still compiles because I add no constructor parameter and no abstract member. The new public functions carry names specific to saved crops, so a clash with something in that adapter is unlikely, though it is worth checking. Whether a screen has a button for this is a separate matter.

A test should pin the two-crop example: step back once, step back again, then get false, with the list and EditedImageManager agreeing each time. It should also check that the full revert reaches A in one call, that an in-place save adds no step but keeps older ones, that swapping two pages in the list carries their steps along, and that an unreadable earlier Uri leaves the page untouched. A position outside the list should give false from all three new calls.

@@ -1,9 +1,11 @@
 /*
  * Base for a RecyclerView adapter of editor pages that also serves as the CroppingCallback for the
- * page views. It keeps the page list and offers three shared helpers: fitting a bitmap into a
- * container, saving a cropped bitmap, and judging whether a four-point polygon differs from the
- * full image. The save path writes the bitmap, swaps the page's Uri in the list, and then updates
- * EditedImageManager so both records point at the same file. The list must be set before a save,
+ * page views. It keeps the page list and offers four shared helpers: fitting a bitmap into a
+ * container, saving a cropped bitmap, taking a page back to an image it showed before a save, and
+ * judging whether a four-point polygon differs from the full image. The save path writes the
+ * bitmap, notes which Uri a new file follows, swaps the page's Uri in the list, and then updates
+ * EditedImageManager so both records point at the same file. Going back makes the same two
+ * updates with the earlier Uri. The list must be set before a save,
  * because the save indexes it by position. Subclasses supply the view, sticker and crop-state
  * callbacks.
  */
@@ -18,6 +20,7 @@
 import app.model.ImageEditorMetaModel
 import app.model2.StickerAction
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sticker.DrawableSticker
@@ -40,10 +43,26 @@
      */
     private var imageList: MutableList<ImageEditorMetaModel> = mutableListOf()
 
+    /**
+     * Maps the Uri of each newly saved file to the Uri its page showed before that save. The key is
+     * the Uri and not the position, so the steps follow a page that moves within the list. Entries
+     * stay after an undo, because a copied page may share the same Uri.
+     */
+    private val previousPaths = ConcurrentHashMap<Uri, Uri>()
+
     fun getImageList(): MutableList<ImageEditorMetaModel> = imageList
 
     fun setImageList(list: MutableList<ImageEditorMetaModel>) {
         imageList = list
+    }
+
+    /**
+     * True when the image now shown at position came from a save to a new file, so an earlier one
+     * is known. It does not check that the earlier image can still be read.
+     */
+    fun canUndoSavedCrop(position: Int): Boolean {
+        val currentPath: Uri = imageList.getOrNull(position)?.path ?: return false
+        return previousPaths.containsKey(currentPath)
     }
 
     init {
@@ -85,7 +104,9 @@
 
     /**
      * Runs on the IO dispatcher and returns true only when saveBitmap succeeds and nothing throws.
-     * A position outside imageList throws inside the try and yields false.
+     * A position outside imageList throws inside the try and yields false. A save to a new file
+     * can be taken back with undoSavedCrop; a save over the caller's Uri cannot, because the
+     * earlier pixels are gone.
      */
     suspend fun saveCroppedBitmap(
         context: Context,
@@ -105,8 +126,8 @@
             val defaultFile = File(appFolder, "${name}_${position}_${System.currentTimeMillis()}.jpg")
 
             // Replacing overwrites the caller's Uri; otherwise a new file named by the page and the
-            // time is written in the app folder, so earlier edits stay intact and pages saved in
-            // the same millisecond do not share one file.
+            // time is written in the app folder, so earlier edits stay intact for undoSavedCrop and
+            // pages saved in the same millisecond do not share one file.
             val targetUri: Uri = if (replace && path != null) {
                 path
             } else {
@@ -117,16 +138,14 @@
 
             if (success) {
 
-                // The model is replaced through copy rather than changed in place, so only the
-                // path differs from the old entry.
-                val newImageModel = imageList[position].copy(path = targetUri)
-                imageList[position] = newImageModel
-
-                // The lookup first tries by position and old Uri; if that reports no match, it
-                // falls back to a lookup by Uri alone. A null path is passed as Uri.EMPTY.
-                if (!EditedImageManager.getInstance().replaceAtUriWithImageUri(position, path?: Uri.EMPTY, targetUri)){
-                    EditedImageManager.getInstance().replaceAtUriWithImageUri(path?: Uri.EMPTY, targetUri)
+                // Only a new file gets a step back. Recording an overwritten Uri could make two
+                // files follow each other, and the walk to the first image would never end.
+                val previousPath: Uri? = imageList[position].path
+                if (previousPath != null && targetUri != path && targetUri != previousPath) {
+                    previousPaths[targetUri] = previousPath
                 }
+
+                replacePagePath(position, path, targetUri)
                 Log.i(TAG, "EditingImageMeta: result targetFile ${imageList[position].path} \n ${EditedImageManager.getInstance().getListUris()}")
             }
 
@@ -134,6 +153,51 @@
 
         } catch (e: Exception) {
             Log.e("CroppingAdapter", "Failed to save cropped bitmap", e)
+            return@withContext false
+        }
+    }
+
+    /**
+     * Takes the page at position back to the image it showed before its latest save to a new file.
+     * Returns false and leaves the page alone when no earlier image is known or it cannot be read.
+     * The cropped file is kept. The caller redraws the page and refreshes its crop outline.
+     */
+    suspend fun undoSavedCrop(context: Context, position: Int): Boolean =
+        restoreEarlierImage(context, position) { path -> previousPaths[path] }
+
+    /**
+     * Like undoSavedCrop, but goes straight to the image the page showed before its first save to
+     * a new file.
+     */
+    suspend fun revertSavedCrops(context: Context, position: Int): Boolean =
+        restoreEarlierImage(context, position) { path ->
+            generateSequence(previousPaths[path]) { previousPaths[it] }.lastOrNull()
+        }
+
+    private suspend fun restoreEarlierImage(
+        context: Context,
+        position: Int,
+        findEarlierPath: (Uri) -> Uri?
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val currentPath: Uri = imageList.getOrNull(position)?.path
+                ?: return@withContext false
+            val earlierPath = findEarlierPath(currentPath) ?: return@withContext false
+
+            if (!canOpenImage(context, earlierPath)) {
+                return@withContext false
+            }
+
+            // Opening the image can take a while; if the page changed meanwhile, leave it alone.
+            if (imageList.getOrNull(position)?.path != currentPath) {
+                return@withContext false
+            }
+
+            replacePagePath(position, currentPath, earlierPath)
+            return@withContext true
+
+        } catch (e: Exception) {
+            Log.e("CroppingAdapter", "Failed to restore earlier image", e)
             return@withContext false
         }
     }
@@ -171,6 +235,32 @@
     }
 
     /**
+     * Points the page at newPath in both imageList and EditedImageManager. Throws when position is
+     * outside imageList, before the manager is touched.
+     */
+    private fun replacePagePath(position: Int, oldPath: Uri?, newPath: Uri) {
+        // The model is replaced through copy rather than changed in place, so only the path
+        // differs from the old entry.
+        imageList[position] = imageList[position].copy(path = newPath)
+
+        // The lookup first tries by position and old Uri; if that reports no match, it falls back
+        // to a lookup by Uri alone. A null path is passed as Uri.EMPTY.
+        val knownPath = oldPath ?: Uri.EMPTY
+        if (!EditedImageManager.getInstance().replaceAtUriWithImageUri(position, knownPath, newPath)) {
+            EditedImageManager.getInstance().replaceAtUriWithImageUri(knownPath, newPath)
+        }
+    }
+
+    /** The resolver opens file and content Uris alike; any failure counts as unreadable. */
+    private fun canOpenImage(context: Context, path: Uri): Boolean =
+        try {
+            context.contentResolver.openInputStream(path)?.use { true } ?: false
+        } catch (e: Exception) {
+            Log.e("CroppingAdapter", "Earlier image cannot be read", e)
+            false
+        }
+
+    /**
      * The remaining CroppingCallback members stay abstract and must be implemented by each
      * concrete adapter.
      */
